The Plain tests for the query pool, the failure hand-off and the multidex check each pin down only one happy path. Several boundaries go unchecked. One is whether a pooled capacity equal to the argument count counts as a fit. Another is what a request larger than every pooled capacity does to the pool. A third is whether exactly fifteen entries survive and whether trimming depends on release order. The others are what happens when the listener is swapped or cleared before the first run, and whether multidex records are kept per loader and per file. Each of these boundaries needs a case, so that a regression in these helpers is caught.

The Plain suite exercises PooledQuery through three tests. The first releases capacities 2, 5 and 9 and asks for 4 arguments. The second checks that bindings survive reuse and that bindTo stops at the argument count. The third releases sixteen capacities from 16 down to 1 and expects the keys 1 to 10 to remain. Together they show the intended rules: obtain picks the smallest pooled capacity that is at least the argument count, and once the pool goes past fifteen it is cut back to its ten smallest. Every comparison in those rules has an edge that no test currently touches.

Take "at least the argument count" first. With 2, 5 and 9 pooled and a request for 4, both 5 and 9 qualify and 5 wins. That case would still pass if the comparison were a strict "greater than", because 5 is greater than 4. A request for exactly 5 tells the two apart. Under the intended rule it takes 5 and leaves 2 and 9. Under a strict comparison it would take 9 and leave 2 and 5. I want a case that asks for 5 and asserts the leftover keys are exactly {2, 9}.

The opposite edge is a request that nothing in the pool can serve. If 2 and 5 are pooled and 6 arguments are asked for, the pool should probably be left alone and a fresh object built. The risk is an off-by-one or a "take the largest" fallback that hands out capacity 5, which would then throw when index 6 is bound. The test is not meant to pin the exact capacity of the fresh object, so I assert only that it is at least 6. I also assert that bindLong(6, 3) lands in longArgs[6], using the same indexing the reuse test already relies on (bindLong(2, 7) reads back from longArgs[2]). Finally the pool must still be {2, 5}. Releasing the fresh object afterwards should add its capacity next to them, which checks that an object made outside the pool can still be returned to it.

The trimming rule has its own boundaries. "Past fifteen" means fifteen entries must stay untouched, so releasing 15 down to 1 has to leave a pool of size 15. If the limit were tested with "at least" instead of "more than", the fifteenth release would already cut the pool to ten, and the current test would not notice because it always goes to sixteen. A separate case for exactly fifteen pins that down.

The existing trim test also releases in descending order only. The tenth smallest are then also the last ten released, so an implementation that keeps "the most recent ten" or "the first ten inserted" could slip through, depending on how it orders things. Releasing 1 to 16 ascending and still expecting 1 to 10 rules both of those out. I extend that case a little. After the trim, releasing capacity 20 gives eleven entries, which is under the limit, so the keys must read 1 to 10 followed by 20. That confirms the trim does not run on every release once it has fired, and that the pool keeps iterating in ascending key order. The existing test's expectation, taken from new ArrayList of the key set, already relies on that order.

For FailureNotifier the existing test clears the listener between two runs and expects one delivery. Two situations stay open. In the first, the listener is cleared before the notifier ever runs. That is the ordinary race when a caller removes its listener while the failure is still queued on an executor, and the run must deliver nothing and must not fail on the null listener. The existing second run already shows that a null listener is tolerated, so asserting an empty list is a fair expectation. In the second, the listener is replaced between runs. The notifier probably reads holder.listener at run time rather than capturing it at construction, since clearing it works. If so, a replacement listener should receive the exception on the next run and the old one should not receive it twice. I assert both lists hold exactly the one exception.

The multidex test uses a single loader and a single dex. ACTIVE_DEXES is static and keyed by class loader, so the natural worry is a record leaking from one loader to another. The new case records a dex for one empty URLClassLoader. It then checks that a second, fresh URLClassLoader still needs installing and has no entry in ACTIVE_DEXES, while the first does not need installing. A second case records two dex files for one loader and deletes only one of them. The check should probably treat any missing recorded file as a reason to install, not only the loss of every file. With both files present the answer is false, and after deleting classes3.dex it must be true. I keep the last argument false in these cases, because the existing test already shows that true fails on an empty URLClassLoader for lack of a pathList, and I do not want that to mask the per-file logic.

Settings has one gap. The test checks that DEFAULT has no config and that a config passed to the builder comes back as the same instance. It does not check that a builder given no config builds settings whose config is null. That would catch a builder that quietly fills in a default Options object. It is a one-assert case, and I keep it separate so the existing test stays exactly as strict as it is.

I am leaving RuntimeFactory and LazyProviders alone. Their current tests already cover the lazy contract that is visible from here. Anything further, such as whether a Runtime's network supplier is memoised, would rest on guesses about code I cannot confirm from these lines. The Robolectric case is also left alone. The behaviour for a bundle without the confirmation key is not something the current test hints at.

Two of the new pool cases begin by releasing a list of capacities. The first existing test writes that as an inline loop over an array. Rather than repeat that loop three times, I add a small releaseCapacities helper with a varargs parameter and use it in the existing test too. Its behaviour there is identical: it releases 2, 5 and 9 in that order. The descending and ascending loops in the trim tests stay as explicit for-loops, because their order is the point of those tests and a literal list of sixteen numbers would hide it.

Two worked examples show what is at stake. With the pool {2, 5, 9} and obtain("SELECT 1", 5), the intended behaviour leaves {2, 9} and returns capacity 5. That is what the new assert expects, and a strict comparison would fail it by leaving {2, 5}. With sixteen releases in ascending order, the pool reaches sixteen on the last release of 16, is trimmed to {1, ..., 10}, and after releasing 20 reads 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 20. An order-sensitive trim that kept the last ten released would instead leave 7 to 16.

All the new cases run under the Plain runner. They rely on the Before hook that clears the static pool, so they do not interfere with each other or with the existing ones. The multidex cases create fresh loaders, so leftover ACTIVE_DEXES entries from other tests cannot affect them. Each file comes from the TemporaryFolder rule, so names like classes3.dex do not collide across tests.

The class comment lists what Plain covers and says the pool is emptied before each test. That stays true, so I only extend it to mention the boundary and swap cases and the shared release helper. Nothing outside this test class changes. No existing assertion is loosened or removed, and no new imports are needed, since every call the new cases make is already used in the file.

@@ -2,8 +2,9 @@
  * Unit tests for helper classes in this package, split by runner: Plain runs on the plain JVM and
  * OnAndroid runs under Robolectric because it needs a real PendingIntent and Bundle. Plain covers
  * the PooledQuery capacity pool, the failure listener hand-off, the multidex install check, a
- * runtime factory with lazy parts, a cached provider and the settings builder. The pool is static
- * and is emptied before each Plain test.
+ * runtime factory with lazy parts, a cached provider and the settings builder, including the
+ * boundaries of the pool's fit and trim rules, listener swaps and per-loader multidex records. The
+ * pool is static and is emptied before each Plain test; releaseCapacities fills it for a case.
  */
 package unnamed;
 
@@ -42,16 +43,49 @@
             PooledQuery.QUERY_POOL.clear();
         }
 
+        private static void releaseCapacities(int... capacities) {
+            for (int c : capacities) new PooledQuery(c).release();
+        }
+
         /**
          * With capacities 2, 5 and 9 pooled, a request for 4 arguments takes 5 (the smallest that
          * fits) and leaves 2 and 9 in the pool.
          */
         @Test public void obtainTakesSmallestPooledCapacityAtLeastArgCount() {
-            for (int c : new int[] {2, 5, 9}) new PooledQuery(c).release();
+            releaseCapacities(2, 5, 9);
             PooledQuery q = PooledQuery.obtain("SELECT ?", 4);
             assertEquals(5, q.capacity);
             assertEquals("SELECT ?", q.getSql());
             assertEquals(Set.of(2, 9), PooledQuery.QUERY_POOL.keySet());
+        }
+
+        /**
+         * A pooled capacity equal to the argument count already fits: a request for 5 with 2, 5
+         * and 9 pooled takes 5, not 9.
+         */
+        @Test public void obtainTakesExactCapacityMatch() {
+            releaseCapacities(2, 5, 9);
+            PooledQuery q = PooledQuery.obtain("SELECT 1", 5);
+            assertEquals(5, q.capacity);
+            assertEquals("SELECT 1", q.getSql());
+            assertEquals(Set.of(2, 9), PooledQuery.QUERY_POOL.keySet());
+        }
+
+        /**
+         * When no pooled capacity fits, the pool is left alone and the query handed out can still
+         * bind every argument. Releasing it afterwards adds its capacity to the pool.
+         */
+        @Test public void obtainLargerThanEveryPooledCapacityLeavesPoolAlone() {
+            releaseCapacities(2, 5);
+            PooledQuery q = PooledQuery.obtain("SELECT ?", 6);
+            assertTrue(q.capacity >= 6);
+            assertEquals("SELECT ?", q.getSql());
+            assertEquals(Set.of(2, 5), PooledQuery.QUERY_POOL.keySet());
+            q.bindLong(6, 3);
+            assertEquals(3, q.longArgs[6]);
+            q.release();
+            assertTrue(PooledQuery.QUERY_POOL.keySet().contains(q.capacity));
+            assertEquals(3, PooledQuery.QUERY_POOL.size());
         }
 
         /**
@@ -86,6 +120,22 @@
             assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), new ArrayList<>(PooledQuery.QUERY_POOL.keySet()));
         }
 
+        @Test public void poolOfExactlyFifteenIsNotTrimmed() {
+            // Trimming starts only past fifteen, so fifteen released capacities all stay pooled.
+            for (int c = 15; c >= 1; c--) new PooledQuery(c).release();
+            assertEquals(15, PooledQuery.QUERY_POOL.size());
+        }
+
+        @Test public void poolTrimKeepsTenSmallestWhateverTheReleaseOrder() {
+            // Released in ascending order, the ten smallest are the first ten in, not the last,
+            // and the trim must still keep 1 to 10. A later release of 20 makes eleven entries,
+            // which is under the limit, so nothing more is cut and the keys stay ascending.
+            for (int c = 1; c <= 16; c++) new PooledQuery(c).release();
+            assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), new ArrayList<>(PooledQuery.QUERY_POOL.keySet()));
+            new PooledQuery(20).release();
+            assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 20), new ArrayList<>(PooledQuery.QUERY_POOL.keySet()));
+        }
+
         @Test public void failureNotifierCallsListenerUntilRemoved() {
             TaskHolder holder = new TaskHolder();
             List<Exception> got = new ArrayList<>();
@@ -100,6 +150,38 @@
             }
             notifier.run();
             assertEquals(List.of(boom), got);
+        }
+
+        @Test public void failureNotifierDeliversNothingWhenListenerRemovedBeforeFirstRun() {
+            TaskHolder holder = new TaskHolder();
+            List<Exception> got = new ArrayList<>();
+            holder.listener = got::add;
+            // The listener is removed while the notifier is still pending, so its only run must
+            // deliver nothing and must not fail on the missing listener.
+            FailureNotifier notifier = new FailureNotifier(holder, Tasks.forException(new Exception("early")));
+            synchronized (holder.lock) {
+                holder.listener = null;
+            }
+            notifier.run();
+            assertTrue(got.isEmpty());
+        }
+
+        @Test public void failureNotifierDeliversToListenerCurrentAtRun() {
+            TaskHolder holder = new TaskHolder();
+            List<Exception> firstGot = new ArrayList<>();
+            List<Exception> secondGot = new ArrayList<>();
+            holder.listener = firstGot::add;
+            Exception boom = new Exception("boom");
+            // Each run reads the holder's listener when it runs, so after a swap the new listener
+            // gets the exception and the old one does not get it a second time.
+            FailureNotifier notifier = new FailureNotifier(holder, Tasks.forException(boom));
+            notifier.run();
+            synchronized (holder.lock) {
+                holder.listener = secondGot::add;
+            }
+            notifier.run();
+            assertEquals(List.of(boom), firstGot);
+            assertEquals(List.of(boom), secondGot);
         }
 
         @Test public void multiDexListenerGoesThroughHelper() throws Exception {
@@ -118,6 +200,34 @@
             // With the last argument true the check must fail, because an empty URLClassLoader has
             // no pathList.
             assertFalse("no pathList to install into", listener.shouldInstall(loader, index, tmp.getRoot(), true));
+        }
+
+        @Test public void multiDexRecordsAreKeptPerLoader() throws Exception {
+            ClassLoader recorded = new URLClassLoader(new URL[0]);
+            ClassLoader fresh = new URLClassLoader(new URL[0]);
+            File index = tmp.newFile("index");
+            File dex = tmp.newFile("classes2.dex");
+            MultiDexListener listener = new MultiDexListener();
+            // A dex recorded for one loader says nothing about another loader.
+            listener.notifyLoaded(recorded, Set.of(dex));
+            assertFalse(listener.shouldInstall(recorded, index, tmp.getRoot(), false));
+            assertTrue(listener.shouldInstall(fresh, index, tmp.getRoot(), false));
+            assertNull(MultiDexHelper.ACTIVE_DEXES.get(fresh));
+        }
+
+        @Test public void multiDexNeedsInstallWhenAnyRecordedDexIsMissing() throws Exception {
+            ClassLoader loader = new URLClassLoader(new URL[0]);
+            File index = tmp.newFile("index");
+            File dex = tmp.newFile("classes2.dex");
+            File other = tmp.newFile("classes3.dex");
+            MultiDexListener listener = new MultiDexListener();
+            // With both recorded files present no install is needed; losing just one of them is
+            // enough to need it again.
+            listener.notifyLoaded(loader, Set.of(dex, other));
+            assertEquals(Set.of(dex, other), MultiDexHelper.ACTIVE_DEXES.get(loader));
+            assertFalse(listener.shouldInstall(loader, index, tmp.getRoot(), false));
+            assertTrue(other.delete());
+            assertTrue(listener.shouldInstall(loader, index, tmp.getRoot(), false));
         }
 
         @Test public void runtimeFactoryBuildsNewRuntimeWithLazyNetworkAndExecutor() {
@@ -163,6 +273,11 @@
             // given, and getConfig is annotated with ProtoField tag 1.
             assertEquals(1, Settings.class.getMethod("getConfig").getAnnotation(ProtoField.class).tag());
         }
+
+        @Test public void settingsBuiltWithoutConfigCarryNone() {
+            // A builder that was never given a config must not fill one in.
+            assertNull(Settings.builder().build().getConfig());
+        }
     }
 
     @RunWith(RobolectricTestRunner.class)
